The load-more footer in our recycler adapter only works if every subclass remembers to return TYPE_FOOTER from getBasicItemViewType for the slot right after its own items. A subclass that forgets either gets no footer holder or is asked for the type of an item it does not have. On a grid layout the footer also takes a single column instead of the full width, so the progress bar and hint sit in one corner. The adapter should own the footer slot itself, and the footer should span the whole row in grid and staggered-grid layouts.

Today getItemViewType hands every position straight to getBasicItemViewType. getItemCount adds one row when hasFooter is true, so the adapter knows where the footer sits. It is always at position getBasicItemCount(). Even so, it leaves the subclass to work out that slot and answer TYPE_FOOTER for it. The comment on getItemViewType says so openly: if the subclass does not return TYPE_FOOTER there, no footer holder is created. That puts a hidden contract on every adapter built on this class, and it breaks quietly.

Here is a concrete case. Say a subclass has 10 items and the state is refreshing. getItemCount returns 11, and RecyclerView asks for the type of position 10. A subclass that looks up its list by position, as MessageAdapter probably does, reads index 10 of a 10-element list and throws. If the subclass returns some ordinary type instead, onCreateItemViewHolder builds an item holder for a row with no data behind it. The footer only works when the subclass copies the footer bookkeeping into its own code, and that bookkeeping belongs here.

The first part of the work is to make the adapter answer the footer slot itself. I want a small protected helper, isFooterPosition, that is true when hasFooter is set and position equals getBasicItemCount(). getItemViewType returns TYPE_FOOTER when the helper says so and asks getBasicItemViewType otherwise. After this, the subclass only ever sees positions 0 to getBasicItemCount() minus one, which are its own items. This stays compatible. A subclass that already returns TYPE_FOOTER at that slot gets the same type as before, because the adapter now answers first with the same value. A subclass that never handled the slot starts working. MessageAdapter's four overrides keep their signatures and meanings. The class comment on TYPE_FOOTER is still true: a subclass must never use Integer.MIN_VALUE for its own rows. The comment on getItemViewType does become false, so it needs rewriting.

I could make onBindViewHolder decide by position as well, since it already has the position. I see no reason to. It recognises the footer by holder class, and with getItemViewType fixed, the only holder that can reach that branch is the one created for the footer slot. Touching it would change nothing that anyone can see.

The second gap is layout. The adapter says nothing about span size, so under a GridLayoutManager the default lookup gives every position one span. With a span count of 3 and 10 items, rows hold positions 0–2, 3–5, 6–8 and then 9 and 10 side by side. The footer becomes a one-third-width cell next to the last item. Under a StaggeredGridLayoutManager it ends up in whichever column is shortest. A loading indicator or a "no more data" hint is meant to close off the list, so it should span the full row in both layouts.

For the grid case I plan to override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the adapter keeps the current SpanSizeLookup and installs a wrapper. The wrapper returns getSpanCount() for the footer position and hands every other position to the kept lookup. Keeping the previous lookup matters. A subclass or screen that gave its items custom spans before setting the adapter keeps those spans, and only the footer is overridden. The wrapper reads getSpanCount() on each call rather than saving it, so a later change to the span count is still respected. For the same 10 items and span count 3, position 10 then gets span 3 and moves onto its own row under items 9, while positions 0 to 9 keep span 1. If the hidden state is set, getItemCount drops back to 10, isFooterPosition is false everywhere, and the wrapper just delegates.

The grid wrapper has to be undone. onDetachedFromRecyclerView puts the kept lookup back, but only if the installed lookup is still ours. If someone replaced it in the meantime, their lookup stays. Both references are then cleared so a detached adapter does not hold on to the old layout manager's lookup. onAttachedToRecyclerView also checks whether the lookup it finds is already our wrapper. Without that check, the wrapper could wrap itself, and detach would then put back our old wrapper instead of the original lookup. I also guard against a null kept lookup and fall back to a span of 1, which is the default lookup's answer anyway.

For the staggered grid there are two common approaches. One sets full span in onViewAttachedToWindow. The other sets it when the footer holder is created. The attach-time route marks the view only after it has been laid out once. That costs an extra layout pass and can make the footer jump. The creation route works here because onCreateViewHolder inflates the footer with the parent passed in and attachToRoot false. The parent generates the layout params, and RecyclerView forwards that to its layout manager, so under a StaggeredGridLayoutManager the params are already StaggeredGridLayoutManager.LayoutParams. I check the type with instanceof and call setFullSpan(true) before creating the LoadMoreFooterViewHolder. Since the flag lives on the holder's view, it carries through recycling and only needs setting once. Under a plain LinearLayoutManager the check fails and nothing changes.

This needs two new imports, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support package as the RecyclerView the file already imports, so no new dependency is added. The grid wrapper needs two fields, the kept lookup and our own wrapper, declared next to footerState and hasFooter. The comment at the top of the file describes how view types are routed, so it gets a sentence saying that the adapter now assigns the footer type itself and spans the footer across grid columns.

There is one ordering edge case. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the adapter first and a GridLayoutManager afterwards, no wrapper is ever installed. The footer still gets its own type and holder but takes one span, which is exactly today's behaviour, so nothing gets worse. ICRecyclerView probably sets its layout manager before calling setAdapter, but that still has to be checked. Likewise, if a caller installs its own SpanSizeLookup after the adapter is attached, theirs replaces ours and they take over footer spans. That is their choice, and detach will not overwrite it.

Some things stay out of this change on purpose. setFooterState still sends no notification and the caller still triggers the refresh. Adding notify calls there could run during a scroll callback and would change when rows appear, which is outside this task. getItemId still returns the position, and the footer binding logic is untouched. footerState can still be null before the first setFooterState call. That does not matter to the new code, because hasFooter starts false and isFooterPosition therefore never reports a footer before a state is set.

A test should check several things. With 10 items and the refreshing state, getItemViewType(10) must be TYPE_FOOTER even when the subclass's getBasicItemViewType would throw for 10, and getBasicItemViewType must be called only for 0 to 9. With the hidden state, getItemCount must be 10 and no position may map to TYPE_FOOTER. With a GridLayoutManager of span count 3 set before the adapter, the span size at position 10 must be 3 and position 9 must be 1. A previously installed lookup that returns 2 for even positions must still give 2 for position 4. After the adapter is detached, the layout manager's lookup must be the original object again. Under a StaggeredGridLayoutManager, the footer holder's layout params must report full span straight after onCreateViewHolder with TYPE_FOOTER.

@@ -2,13 +2,16 @@
  * Wraps a subclass's item list with an optional trailing footer row that shows a progress bar and
  * hint text for the refreshing, no-more-data or blank states. Subclasses supply counts, view
  * types, holders and binding through the abstract Basic and Item methods. The adapter adds one row
- * to the count whenever a footer state other than hidden is set. onCreateViewHolder and
- * onBindViewHolder send the TYPE_FOOTER view type to a private holder inflated from
- * custom_bottom_progressbar and pass every other type to the subclass.
+ * to the count whenever a footer state other than hidden is set, and answers TYPE_FOOTER for that
+ * row itself. onCreateViewHolder and onBindViewHolder send the TYPE_FOOTER view type to a private
+ * holder inflated from custom_bottom_progressbar and pass every other type to the subclass. In
+ * grid and staggered-grid layouts the footer spans the whole row.
  */
 package grow.star.com.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      */
     private FooterState footerState;
     private boolean hasFooter;
+    /**
+     * The span size lookup found on a GridLayoutManager when this adapter was attached, and the
+     * wrapper installed in its place. Item rows are delegated to the original lookup, and it is
+     * restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     /**
      * True only in the refreshing state; hidden, no-more-data, blank and the initial null state
@@ -98,6 +108,12 @@
             // 底部Loading
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_bottom_progressbar, parent, false);
+            // The inflated params come from the layout manager, so in a staggered grid they can be
+            // marked full span here, before the footer is first laid out.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             holder = new LoadMoreFooterViewHolder(view);
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
@@ -148,12 +164,21 @@
     public abstract void onBindItemViewHolder(VH holder, int position);
 
     /**
-     * The footer slot gets no special handling here. With a footer shown, getBasicItemViewType
-     * receives position getBasicItemCount() and must return TYPE_FOOTER for it, or no footer
-     * holder is created.
+     * True when a footer row is shown and position is the slot right after the subclass's items.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && position == getBasicItemCount();
+    }
+
+    /**
+     * The footer slot is answered here: with a footer shown, position getBasicItemCount() always
+     * gets TYPE_FOOTER, so getBasicItemViewType only receives positions of the subclass's items.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return getBasicItemViewType(position);
     }
 
@@ -173,6 +198,48 @@
         // IDs equal positions, so a row's ID changes whenever rows before it are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep whatever lookup was installed before, so item rows keep their own spans and it
+            // can be put back once this adapter is detached.
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            if (original != null && original == footerSpanSizeLookup) {
+                return;
+            }
+            originalSpanSizeLookup = original;
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Restore only if our wrapper is still installed; a lookup set by someone else stays.
+            if (footerSpanSizeLookup != null && originalSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+        originalSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     /**
